The click handler of the comment option popup mixes choosing which option was tapped with the full details of praising and reporting, down to a nested context check and an inline cast. That makes either action hard to read or change on its own. The handler should show at a glance what each option leads to, while praise and report behave exactly as they do today.

Today onClick compares the view id with R.id.vp_praise and R.id.vp_jubao and then carries out each action in the branch itself. The praise branch works out the target state and calls the presenter. The report branch nests an instanceof check, casts context inside the argument list and starts ReportDialogFragment with this::dismissDialog. Two unrelated actions share one body at different depths, and the comments explaining them sit in the middle of the dispatch, so the simple question of which option does what takes more reading than it should.

I want the dispatch to hold only the id comparison and one call per option, with each action in a private method of its own. The existing comments hold facts worth keeping: the icon changes only after praiseCommentOk rebinds the comment, and a report click needs a FragmentActivity. They become the descriptions of those two methods. In the report method I turn the instanceof check into an early return and give the cast context a local name, which removes the nesting and the double parentheses around the cast.

Another route is a separate listener per option, so that no id comparison is needed. I decide against it because anything onClick does before reading the id applies to both options, and separate listeners would have to repeat it. I also leave dismissDialog alone. It could be folded into a lambda, but it already has a clear name and matches the callback that ReportDialogFragment expects, so changing it would not make the dispatch any clearer.

Behaviour has to stay identical. If praiseView is selected, a tap on vp_praise computes select as false and passes it to praiseComment with the comment's id; if it is not selected, select is true. Both hold before and after, because the state is still read from the icon at the moment of the tap. I keep reading it from there rather than from the comment, since the two could probably drift apart between binds. For vp_jubao with a FragmentActivity, the same three arguments reach newInstance. With a plain application context the instanceof test is false: the present branch falls through without doing anything, and the new method returns at once. Any other id still matches neither branch.

Nothing changes for callers. The reading screen ActivityComicReadMaxWithPay creates the popup with itself and a comment item, and that keeps working because the new methods are private and no existing signature moves. No import is needed either, as FragmentActivity and ReportDialogFragment are already used here. A test worth having would pin the praise request for a selected and an unselected icon, check that the icon does not change on the tap itself, and confirm that a report tap with a context that is not a FragmentActivity opens nothing and throws nothing.

@@ -92,17 +92,9 @@
         }
         int id = v.getId();
         if (id == R.id.vp_praise) {
-            // The request asks for the opposite of what the icon shows. The icon only changes once
-            // praiseCommentOk rebinds the comment.
-            boolean select = !praiseView.isSelected();
-            getPresenter().praiseComment(comment.getCommentId(), select);
+            togglePraise();
         } else if (id == R.id.vp_jubao) {
-            if (context instanceof FragmentActivity) {
-                // Reporting needs a FragmentActivity to get a fragment manager. With any other
-                // context a report click does nothing.
-                ReportDialogFragment.newInstance(((FragmentActivity) context).getSupportFragmentManager(),
-                        comment.getCommentId(), this::dismissDialog);
-            }
+            reportComment();
         }
     }
 
@@ -112,6 +104,28 @@
      */
     private void dismissDialog(DialogFragment viewDialogFragment) {
         dismiss();
+    }
+
+    /**
+     * The request asks for the opposite of what the icon shows. The icon only changes once
+     * praiseCommentOk rebinds the comment.
+     */
+    private void togglePraise() {
+        boolean select = !praiseView.isSelected();
+        getPresenter().praiseComment(comment.getCommentId(), select);
+    }
+
+    /**
+     * Reporting needs a FragmentActivity to get a fragment manager. With any other context a
+     * report click does nothing.
+     */
+    private void reportComment() {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        ReportDialogFragment.newInstance(activity.getSupportFragmentManager(),
+                comment.getCommentId(), this::dismissDialog);
     }
 
     /**
